The big-eyes tool always enlarges a circle of a fixed size around each eye: about 40% of the eye distance when a face is found, or a fixed share of the picture width otherwise. Users with small eyes in a large face, or the other way round, cannot make the effect cover more or less of the eye area. Only the strength and the balance can be tuned. The tool should also let the caller choose how large the enlarged area is, within sensible limits, without changing what the tool does today when nothing is chosen.

Today the size of the enlarged area is fixed in two places. `placeAnchors` gives each eye a radius of `face.getEyeDistance() * 0.42f` when the face supports big eyes, and `width * 0.07f` for the fallback eyes placed at 0.42 and 0.58 of the width. `buildOp` then passes `rx * scale` as both radii to `LocalWarp.scale`. The strength, 0..100 mapped through `MAX_BULGE`, and the balance through `leftFactor()` and `rightFactor()` are the only things a caller can change. So the tool has no way to widen or narrow the area being enlarged.

The wanted outcome is a size setting: a multiple of the usual circle, where 1 means exactly what happens today. Because every current caller only calls `setData` and `processBulgeEye`, the default has to be 1. Then the fragment and the existing test get identical results until someone sets a size.

The first question is where to apply it. Scaling the radius inside `placeAnchors` looks natural, but anchors are placed once from the face or the fallback. A later size change would then need the anchors placed again, and the radii given to `setAnchors` are probably also what the draggable handles use. Applying the factor in `buildOp`, where the op is built for every `processBulgeEye`, means a new size takes effect on the next processing call. The anchors and handles are left alone. I capture the field into a final local before the lambda, the same way `strengths` is captured, so the op uses the size in force when it was built.

The limits need some thought. At size 1 a face-based circle has radius 0.42 of the eye distance, so the two circles together span 0.84 of it and do not touch. The fallback circles span 2 × 0.07 = 0.14 of the width, while the fallback eyes sit 0.58 − 0.42 = 0.16 of the width apart. If the size may grow too far, the circles overlap at the bridge of the nose. The two bulges would then fight over the same pixels. Keeping both cases apart requires a factor below 1/0.84 ≈ 1.19 for faces and below 0.16/0.14 ≈ 1.14 for the fallback. I therefore cap the size at 1.1 (face: 0.924 of the eye distance, fallback: 0.154 of the width, both below the spacing). The lower limit is 0.5, which still leaves a visible circle. Dragging the eyes closer together can already make circles overlap today; the size setting does not change that.

The setter clamps to 0.5..1.1 with `Math.max`/`Math.min`, matching how `processBulgeEye` clamps the strength. NaN needs its own branch, because `Math.min(MAX, NaN)` yields NaN and would poison the radius. A NaN size therefore falls back to the usual size. I also add a getter so a fragment can restore a seek bar from the view. I name the field `bulgeSize` rather than `size`, since `setData` already has an `int[] size` parameter and shadowing it would be confusing.

An example with a face whose eye distance is 100 and a display scale of 1: today and at the default size, each eye gets radius 42. After `setBulgeSize(1.1f)` the radius becomes 42 × 1.1 = 46.2. After `setBulgeSize(3f)` it is clamped to the same 46.2, and after `setBulgeSize(0.5f)` it is 21. For the 200-wide test picture with no face, the fallback radius is 200 × 0.07 = 14. That stays 14 by default and becomes 7 at size 0.5. Strength is independent of size: at `processBulgeEye(100)` each side still gets 0.45 times its balance factor.

`buildOp` still returns null when `amount` is zero, so a size set while the strength is 0 changes nothing visible. That is right, since there is no enlargement to resize. Nothing else in the file depends on the radius. `setData` keeps the chosen size across pictures, because the fragment binds a thumbnail and later the full bitmap. Resetting there would silently undo a choice between the two.

The class comment and the `processBulgeEye` comment both describe the effect. They need to mention the size setting and that it is read at processing time. Otherwise the "about 40%" line would be misleading once the size differs from 1.

A test should pin down a few things. A fresh view reports size 1. Values above 1.1 and below 0.5 are clamped to those bounds, and NaN gives 1. `processBulgeEye(100)` on the 200×200 picture still completes with the default size as it does now. With size 0.5 the changed area reported through `onLayoutChanged` should be no larger than at size 1. How that area is reported is probably decided by the base class, so the exact comparison still has to be checked against what it passes.

@@ -11,8 +11,9 @@
 
 /**
  * Big eyes: enlarges the picture around the two eyes (found on the face, or placed where eyes
- * usually are, and draggable), each within a circle of about 40% of the eye distance. The strength
- * runs 0..100 and is shared between the eyes by the balance.
+ * usually are, and draggable), each within a circle of about 40% of the eye distance, scaled by the
+ * chosen size (from half of that circle up to 1.1 times it, so the two circles stay apart). The
+ * strength runs 0..100 and is shared between the eyes by the balance.
  */
 public class BulgeEyeView extends WarpImageView {
 
@@ -20,6 +21,15 @@
     private static final float FULL_STRENGTH = 100f;
     /** The enlargement factor at full strength. */
     private static final float MAX_BULGE = 0.45f;
+    /** The smallest size of the enlarged circle, as a multiple of the usual one. */
+    private static final float MIN_SIZE = 0.5f;
+    /** The largest size of the enlarged circle, small enough that the two circles do not meet. */
+    private static final float MAX_SIZE = 1.1f;
+    /** The usual size of the enlarged circle. */
+    private static final float DEFAULT_SIZE = 1f;
+
+    /** The size of the enlarged circle around each eye, as a multiple of the usual one. */
+    private float bulgeSize = DEFAULT_SIZE;
 
     public BulgeEyeView(Context context) {
         super(context);
@@ -39,7 +49,25 @@
     }
 
     /**
-     * Enlarges the eyes with the given strength (0..100) and the balance set before, then tells
+     * Sets how large the enlarged circle around each eye is, as a multiple of the usual one:
+     * 0.5 gives half of it, 1.1 the largest allowed; values outside are clamped and a value that is
+     * not a number gives the usual size. Takes effect on the next processBulgeEye.
+     */
+    public void setBulgeSize(float size) {
+        if (Float.isNaN(size)) {
+            bulgeSize = DEFAULT_SIZE;
+        } else {
+            bulgeSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+        }
+    }
+
+    /** The size of the enlarged circle set by setBulgeSize, 1 by default. */
+    public float getBulgeSize() {
+        return bulgeSize;
+    }
+
+    /**
+     * Enlarges the eyes with the given strength (0..100) and the balance and size set before, then tells
      * the tool the work is done (onLayoutChanged with the changed area).
      */
     public void processBulgeEye(double strength) {
@@ -78,7 +106,9 @@
         final float leftStrength = strength * leftFactor();
         final float rightStrength = strength * rightFactor();
         final float[] strengths = {leftStrength, rightStrength};
+        final float radiusScale = bulgeSize;
         return pairOp((target, scale, side, centre, rx, ry) -> LocalWarp.scale(target, centre.x * scale,
-                centre.y * scale, rx * scale, rx * scale, strengths[side], strengths[side]));
+                centre.y * scale, rx * radiusScale * scale, rx * radiusScale * scale, strengths[side],
+                strengths[side]));
     }
 }
